Each loader keeps a single shared response callback, and that callback reads the public page field only when the response arrives. If a screen asks for the next page before the previous response is back, or changes page for any other reason in between, the entries are cached under the wrong page key. The "-116" empty-list write can also clear the wrong page. Callers need a way to tie a request to the page it asked for, whatever page holds later. The current pattern of setting page and passing the shared callback must keep working unchanged.

Today the loader exposes one StringRequestListener, selvoRixCallback, built as an anonymous class in a field initializer. Every cache write in onResponse formats Endpoints.travelGuideCategoryUrl with the outer page field. This covers the parsed list and both "-116" empty-list writes. The field's own comment admits the weakness: page is read when the response arrives, so it must still hold the requested page at that moment. Nothing in the class enforces this. The caller I know of creates a loader, assigns loader.page = pageNumber and hands over loader.selvoRixCallback. That is only safe while each loader serves one request at a time and nobody touches page while it is in flight.

The problem is that the page is decided at response time. For example, a caller sets page to 1, sends a request with selvoRixCallback, then sets page to 2 and sends another request with the same callback. When the first response arrives, its entries are saved under String.format(Endpoints.travelGuideCategoryUrl, 2). The second response overwrites that same key, and the key for page 1 is never written. If the first response carries status "-116", the empty list lands on page 2's key too. The cache ends up wrong with no sign of it.

The feature I want is a callback that carries its page with it. I plan to add a public method, callbackForPage(int requestedPage), which returns a StringRequestListener fixed to that page. In the example, the caller passes callbackForPage(1) to the first request and callbackForPage(2) to the second. The responses then write to the keys formatted with 1 and 2, in whatever order they arrive. The page field no longer matters for those callbacks.

To avoid writing the response logic twice, I will turn the anonymous class into a private inner class, PageCallback. It holds a nullable Integer fixedPage. A null value means "read the outer page field when the response arrives", which is exactly today's behaviour. selvoRixCallback becomes new PageCallback(null), and callbackForPage wraps the given page. PageCallback is a non-static inner class, so it still reaches listener, view, tinyDB, showMessage and checkResponse just as the anonymous class did. The field keeps its name and its StringRequestListener type, so the existing caller still compiles and gets the same caching behaviour.

I also considered simply changing selvoRixCallback to snapshot page when the request is sent. The callback cannot know that moment, though. It is created with the loader, before the caller assigns page, and it only runs on response. Asking callers to build a fresh loader per request would not help either. The shared field would still be read late, and nothing would stop a caller from reusing one loader. Binding the page into the callback object is the only option that matches how the networking library calls back.

Inside onResponse I will resolve the page once, at the top, into a local responsePage. All three cache writes then use that one value. Even for the shared callback, the parsed-list write and the "-116" writes cannot disagree if page changed while the JSON was being parsed. A small private helper, cacheKey(int), builds the key with the same String.format(Endpoints.travelGuideCategoryUrl, ...) call as today. The stored key format therefore does not change, and data saved earlier stays readable under the same keys.

The rest of the flow stays as it is. The parsed list still goes to listener.onFailure, and failures still send "FAIL" through listener.onSuccess. showMessage still runs after both branches. The "-116" condition is untouched. onError never used page, so it moves into the inner class unchanged: it sends "FAIL", calls view.showNavigation() and then checkResponse. The only structural change at the end of the class is that the anonymous class's closing "};" becomes a plain class-closing brace.

Several comments need mending. The page field's comment should say that callbacks from callbackForPage ignore it. The file header says the key is built from the page field, so it should mention the fixed page as the alternative. The inline comment about page 2 should say the page is the one resolved for this response. Each of these comments would be false or incomplete without the update.

There are a few edge cases. callbackForPage(0) must be honoured as page 0 and not treated as "unset". That is why I use a nullable Integer rather than a sentinel int. Autounboxing in resolvePage happens only when fixedPage is non-null, so the shared callback never unboxes null. Negative pages are not validated today and will not be validated now; they format into the key exactly as they would through the field.

A test should use one loader and create callbackForPage(1) and callbackForPage(2). It should deliver the page 2 response first and then the page 1 response, and assert that tinyDB receives saves under the keys formatted with 2 and 1 respectively. A second case should set page to 3, obtain selvoRixCallback, change page to 4 before delivering a response, and assert the save uses 4. That pins down the unchanged shared behaviour. A third case should send a "-116" failure through callbackForPage(5) while page holds 0, and check that the empty list is written under the key formatted with 5 and that onSuccess receives "FAIL".

@@ -1,6 +1,7 @@
 /*
  * Loads one page of travel guide entries and caches it under a key built from
- * travelGuideCategoryUrl and the page field. It then passes the list to the listener through
+ * travelGuideCategoryUrl and the page field, or the page fixed by callbackForPage. It then
+ * passes the list to the listener through
  * onFailure. Failures send "FAIL" through onSuccess. A "-116" status also stores an empty list
  * under the same page key.
  */
@@ -38,13 +39,44 @@
 
     /**
      * Read when the response arrives, not when the request is sent, so it must still hold the
-     * requested page at that moment; it starts at 0.
+     * requested page at that moment; it starts at 0. Callbacks from callbackForPage ignore it.
      */
     public int page = 0;
 
-    public StringRequestListener selvoRixCallback = new StringRequestListener() {
+    /**
+     * Shared callback that caches under the value page holds when the response arrives.
+     */
+    public StringRequestListener selvoRixCallback = new PageCallback(null);
+
+    /**
+     * Returns a callback that caches under requestedPage, whatever page holds when the
+     * response arrives, so several pages can be requested without waiting for each other.
+     */
+    public StringRequestListener callbackForPage(int requestedPage) {
+        return new PageCallback(requestedPage);
+    }
+
+    private String cacheKey(int forPage) {
+        return String.format(Endpoints.travelGuideCategoryUrl,forPage);
+    }
+
+    private class PageCallback implements StringRequestListener {
+
+        // Null means the page field is read when the response arrives.
+        private final Integer fixedPage;
+
+        PageCallback(Integer fixedPage) {
+            this.fixedPage = fixedPage;
+        }
+
+        private int resolvePage() {
+            return fixedPage != null ? fixedPage : page;
+        }
+
         @Override
         public void onResponse(String response) {
+            // Resolved once so every cache write below uses the same page.
+            int responsePage = resolvePage();
 
             ServiceResponse serviceResponse = (ServiceResponse) JsonUtils.fromJson(view,response, ServiceResponse.class);
             if(serviceResponse.isSuccess()) {
@@ -54,8 +86,8 @@
                     GenericDetailModel[] data = new Gson().fromJson(list, GenericDetailModel[].class);
                     ArrayList<GenericDetailModel> genericDataTypes=new ArrayList<>(Arrays.asList(data));
                     // With page 2 the key is travelGuideCategoryUrl formatted with 2, so each page
-                    // keeps its own cached list.
-                    tinyDB.saveDetailList(String.format(Endpoints.travelGuideCategoryUrl,page), genericDataTypes);
+                    // keeps its own cached list. The page is the one resolved for this response.
+                    tinyDB.saveDetailList(cacheKey(responsePage), genericDataTypes);
                     listener.onFailure(genericDataTypes);
 
                 } catch (Exception e) {
@@ -63,14 +95,14 @@
                     // Even when the envelope reports success, an unreadable selvoRix array still
                     // replaces the cached page with an empty list if the status is "-116".
                     if (serviceResponse.status.equals("-116"))
-                        tinyDB.saveDetailList(String.format(Endpoints.travelGuideCategoryUrl,page), new ArrayList<GenericDetailModel>());
+                        tinyDB.saveDetailList(cacheKey(responsePage), new ArrayList<GenericDetailModel>());
                     listener.onSuccess("FAIL");
                 }
             }else {
                 // The same "-116" check runs when isSuccess is false. It writes an empty list for
                 // the page before the failure tag is sent.
                 if (serviceResponse.status.equals("-116"))
-                    tinyDB.saveDetailList(String.format(Endpoints.travelGuideCategoryUrl,page), new ArrayList<GenericDetailModel>());
+                    tinyDB.saveDetailList(cacheKey(responsePage), new ArrayList<GenericDetailModel>());
                 listener.onSuccess("FAIL");
             }
 
@@ -84,6 +116,6 @@
             view.showNavigation();
             checkResponse(error, listener);
         }
-    };
+    }
 
 }
